The tone level can only be read back from this command as a raw Integer, even though the class defines named levels for it. Code that inspects or shows a built command has to compare numbers by hand against the codes 0 to 6. It should be possible to get the stored level back as one of the named levels, with a clear result when the code is unknown.

Today the command stores the tone level as an Integer in mToneLevel, and getToneLevel() hands that Integer straight back. The nested ToneLevel enum only goes one way: callers turn a named level into a code with getValue() and pass it to the Integer setter. Nothing turns a code back into a named level. Anyone who reads a command, for a display, a log or a check before sending, has to repeat the mapping and keep it in step with the enum by hand.

I want two pieces. The first is a static fromValue(int) on ToneLevel that walks values() and returns the constant whose value matches, or null if none does. The second is getToneLevelEnum() on the command. It returns null when mToneLevel is null and otherwise passes the Integer to fromValue. I keep the enum lookup static and inside ToneLevel so it sits next to the codes it depends on. Anything else that deals in tone level codes, such as response parsing, can probably reuse it. I considered a typed setter overload setToneLevel(ToneLevel). But a call like setToneLevel(null) compiles today and would become ambiguous, so I leave the setter side alone. Callers keep using getValue() as they do now.

I return null for unknown codes rather than throwing. The Integer setter accepts any value, and a getter that throws on a value the object already holds would surprise callers. The null-field case also returns null, so the getter never unboxes a null Integer. The existing getToneLevel() stays untouched, and toByteArray still writes mToneLevel.byteValue() as before, so the wire format does not change.

Matching is exact on the stored int, not on its truncated byte. With setToneLevel(3), getToneLevel() gives 3 as today and getToneLevelEnum() gives ToneLevelNoBoost. With setToneLevel(7), getToneLevelEnum() gives null, because the enum's codes run only from 0x00 to 0x06. With setToneLevel(259), the serialized byte would be 0x03, yet getToneLevelEnum() returns null. Reporting that value as NoBoost would hide the fact that the caller stored something out of range. I think that is the more honest answer for a reading accessor.

A test should pin down several cases. Every ToneLevel constant must survive the round trip: fromValue(level.getValue()) returns the same constant, which also guards against two constants sharing a code. For values just outside the range, -1 and 7, fromValue returns null. On a fresh command, getToneLevelEnum() returns null without throwing. After setToneLevel(ToneLevel.ToneLevelMaxTreble.getValue()), it returns ToneLevelMaxTreble.

@@ -52,6 +52,17 @@
         return mToneLevel;
     }
 
+    /**
+     * Returns the stored tone level as a ToneLevel constant, or null when no level is set or the
+     * stored code matches none of the known levels.
+     */
+    public ToneLevel getToneLevelEnum() {
+        if (mToneLevel == null) {
+            return null;
+        }
+        return ToneLevel.fromValue(mToneLevel);
+    }
+
     @Override
     public byte[] toByteArray() {
         int msgPayloadSize = 0;
@@ -95,5 +106,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no level uses it.
+         */
+        public static ToneLevel fromValue(int value) {
+            for (ToneLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
